Each tap on the profile area makes two temp JPEGs in DCIM/Camera. The camera only writes to the second, so the first stays behind empty every time. A cancelled capture leaves another empty file. If the output URI cannot be built, the camera still starts with no place to write, and the result handler then has nothing to read. Only one file should be made per capture, and no empty files should be left in the camera folder.

When the user taps the profile area, dispatchTakePictureIntent calls createImageFile and keeps the result in photoFile, but only as a null check. It then calls createImageFile a second time inside the FileProvider.getUriForFile call. File.createTempFile makes a real file on each call, so every tap leaves two files such as JPEG_20240101_120000_<unique>.jpg in DCIM/Camera. Only the second one is handed to the camera and recorded in mCurrentPhotoPath. The first stays at zero bytes for good. There is a second path as well: if that inner call throws IOException, the catch only prints it, fileUri stays null, and the intent still goes out with a null EXTRA_OUTPUT. On RESULT_OK, onActivityResult then calls fileUri.getPath() on null.

The fix is to build the URI from photoFile itself. Then the URI, mCurrentPhotoPath and the file on disk all name one file. This is better than keeping the second call and deleting photoFile afterwards, which would still create two files. With no checked call left in that try, catching IOException would no longer compile. The failure getUriForFile can actually raise is IllegalArgumentException, when the path falls outside the declared provider paths, so that is what I catch. If no URI results, I delete the fresh empty file, show the same oppssomthingwrong toast the method already uses when file creation fails, and do not start the camera. That is what the present code does when createImageFile fails the first time, so the user sees the same outcome in both cases.

The second place is onActivityResult. Today a cancelled capture just falls through the RESULT_OK check, and the comment calls it ignored. The temp file createImageFile made for it stays empty in the public camera folder. I add a branch for our request code with any other result code. It takes the path from mCurrentPhotoPath, whose stored form is "file:" plus the absolute path, by cutting off the "file:" prefix. It deletes the file only if it exists and has length zero, then returns. The zero-length check matters: I do not want to delete a photo that some camera app wrote and then reported as cancelled. mCurrentPhotoPath can be null if the activity was recreated while the camera was open, so I check for that before using it. Results for other request codes still reach neither branch, and the RESULT_OK flow does not change.

Example: tap, then cancel. Today DCIM/Camera gains two empty JPEG_..._.jpg files. Afterwards it gains one, which is deleted when the cancel result comes back, so the folder ends up as it was. Tap, then take a photo: today one empty file plus the photo; afterwards only the photo, and scaling and upload go on from the same fileUri. If the provider rejects the path, today the IllegalArgumentException goes uncaught and the camera never opens; afterwards a toast appears and nothing is left on disk.

A test through the existing takePhoto helper should check two things. With a cancel result code, the file named by mCurrentPhotoPath no longer exists. With RESULT_OK, the camera folder holds one new file and no empty ones.

@@ -245,12 +245,20 @@
 			if (photoFile != null) {
 				fileUri = null;
 				try {
-					// This calls createImageFile again, so the URI and mCurrentPhotoPath name a
-					// second temp file rather than photoFile. The authority is the package name
-					// plus .provider, which must match the FileProvider the app declares.
-					fileUri = FileProvider.getUriForFile(obj_UserDetail, getApplicationContext().getPackageName() + ".provider", createImageFile());
-				} catch (IOException e) {
+					// The URI and mCurrentPhotoPath both name photoFile, the single temp file
+					// created above. The authority is the package name plus .provider, which
+					// must match the FileProvider the app declares.
+					fileUri = FileProvider.getUriForFile(obj_UserDetail, getApplicationContext().getPackageName() + ".provider", photoFile);
+				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+				}
+				
+				// Without an output URI the camera would write nowhere this activity reads, so
+				// the empty temp file is removed and the camera is not started.
+				if (fileUri == null) {
+					photoFile.delete();
+					Uttils.showToast(obj_UserDetail, getResources().getString(R.string.oppssomthingwrong));
+					return;
 				}
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 				startActivityForResult(takePictureIntent, actionCode);
@@ -292,7 +300,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Results for other request codes, and cancelled captures, are ignored.
+		// Results for other request codes are ignored. A cancelled capture leaves the temp file
+		// from createImageFile empty, so it is deleted from the camera folder.
+		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode != RESULT_OK) {
+			if (mCurrentPhotoPath != null) {
+				File emptyPhoto = new File(mCurrentPhotoPath.substring("file:".length()));
+				if (emptyPhoto.exists() && emptyPhoto.length() == 0) {
+					emptyPhoto.delete();
+				}
+			}
+			return;
+		}
+		
 		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
 			
 			str_ImagePath = fileUri.getPath();
